When the folder being browsed holds no subfolders and no files, the chooser shows only a blank area under the buttons. The screen already contains an empty-state view, but it is hidden once when the view is created and is never shown again. Users cannot tell an empty folder from a list that has not loaded yet.

The empty-state view should appear once a folder's contents have arrived and turn out to be empty. It should disappear again as soon as rows exist, for example after creating a folder. It must not flash while a folder is still loading.

Today onViewCreated looks up the android.R.id.empty TextView, stores it in emptyView and sets it to GONE. Nothing else in the class touches emptyView after that. So whatever the presenter reports through setListItems, an empty result just clears the adapter and leaves a blank RecyclerView. The layout already provides the empty view, so the gap is only in the fragment's logic.

There is also a hook waiting for this. The fragment registers adapterObserver on the adapter in onCreate and unregisters it in onDestroy, but its onChanged body is empty. Reacting to adapter changes in that observer is the natural place to keep the empty view in step with the list. It catches changes that the adapter notifies, whether through clearFiles, sortFiles or a later insert.

I want one private helper that decides the visibility. It returns early if emptyView or adapter is null, since the observer could fire before onViewCreated has run. It shows the view only when a listing has actually arrived and adapter.getItemCount() is zero, and hides it otherwise. The adapter is attached with setAdapter and accepts a data observer, so it is a RecyclerView.Adapter and getItemCount is available. The header rows the adapter adds with the first folder or file count as items, so a folder with any content gives a count above zero. An empty one gives exactly zero.

The "has a listing arrived" condition matters. Without it, the empty view would appear as soon as the fragment is shown, while the presenter is still fetching. It would also appear after opening a subfolder and before its contents come back, which would look like an empty folder for a moment. I track this with a boolean field. setListItems sets it to true, because that is the presenter's full answer for the folder. loadFiles sets it back to false when it hands a new folder to the presenter, and refreshes the empty view at that point. So an empty parent's message does not linger while the child loads. The reset sits inside the existing mPresenter null check, next to the currentFolder assignment. Without a presenter no listing will ever come, and the flag stays as it was.

I fill in the observer's onChanged and also override onItemRangeInserted and onItemRangeRemoved. I do not know for sure whether sortFiles and clearFiles raise a full change or finer-grained notifications, so covering the three common callbacks is cheap. I also call the helper directly at the end of setListItems and notifyFolderItemsAdded. Then the result is right even if the adapter's methods change rows without notifying at all. The direct calls duplicate the observer in the normal case, but the helper only sets a visibility, so repeating it costs nothing.

In onViewCreated, the unconditional setVisibility(GONE) becomes a call to the helper. On first creation the flag is false, so the view stays hidden, exactly as now. When the view is recreated from the back stack, the fragment instance and its adapter survive, and an already loaded empty folder gets its empty view back right away instead of a blank list. I call it right after emptyView is looked up. The helper reads only the adapter's count, not the RecyclerView, so it does not need the adapter to be attached yet.

Alternatives the code suggests: the presenter could tell the view explicitly that a folder is empty. That would mean widening SelectFolderView, which other code implements or calls, and the fragment already knows enough from its own adapter. I could also toggle recyclerView's visibility alongside emptyView. I leave the RecyclerView alone because I do not know how the layout stacks the two views, and hiding it could hide the folder header rows. Setting a text on emptyView is also out, since the layout presumably supplies it and I should not invent a string resource.

Edge cases: creating a folder in an empty folder goes through notifyFolderItemsAdded. The adapter gains the folder plus its header, and the empty view hides. A null or all-null addedFolders list adds nothing, so the view keeps its current state. Pressing back to a parent goes through loadFiles, which resets the flag and hides the view until the parent's listing arrives. A refresh that comes through setListItems without a prior loadFiles first clears the adapter. If the observer fires then, the flag is already true and the view may be shown briefly before the adds hide it again, all within the same call. The final direct call settles the state.

Take a folder with nothing in it, reported as setListItems with two empty lists. Today the adapter is cleared, sortFiles runs, emptyView stays GONE, and the user sees blank space. With the change the flag is true, getItemCount() is 0, and emptyView becomes VISIBLE. If the user then creates "Reports", notifyFolderItemsAdded receives one folder, the adapter holds the folder and its header, the count is above zero, and emptyView goes back to GONE.

Now open a subfolder from a populated folder. loadFiles sets currentFolder, clears the flag and hides the view, then asks the presenter to open it. Until setListItems answers, the old rows remain and no empty message shows, which matches today's loading behaviour.

A test should pin down four things. The empty view is hidden before any listing arrives. It is shown after setListItems with two empty lists. It is hidden again after notifyFolderItemsAdded with one folder. Calling loadFiles on an empty folder's screen hides it until the next listing arrives.

@@ -69,6 +69,11 @@
     private BinderFolder currentFolder = null;
 
     private TextView emptyView;
+    /**
+     * True once the presenter has delivered a listing for the folder on screen. The empty view is
+     * only shown after that, so it does not flash while a folder is still loading.
+     */
+    private boolean listLoaded = false;
     private Handler handler = new Handler();
 
     /**
@@ -130,9 +135,35 @@
         }
     }
 
+    /**
+     * Shows the empty view when a listing has arrived and the adapter holds no rows, and hides it
+     * otherwise. Header rows count as rows, so any folder or file keeps the empty view hidden.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        if (this.listLoaded && this.adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -277,7 +308,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (TextView) view.findViewById(android.R.id.empty);
-        this.emptyView.setVisibility(View.GONE);
+        // Hidden until a listing arrives. A recreated view shows it again right away when the
+        // folder already loaded turned out to be empty.
+        updateEmptyView();
         this.createFolderButton = (Button)view.findViewById(R.id.btn_create_new_folder);
         this.createFolderButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
         this.createFolderButton.setOnClickListener(this);
@@ -343,7 +376,8 @@
         if (this.adapter != null) {
             // Rebuilds the whole list: it clears it, adds folders and then files (each group gets
             // its header on the first entry), and a single sortFiles call orders everything and
-            // refreshes the view.
+            // refreshes the view. The empty view is then shown if nothing was added.
+            this.listLoaded = true;
             this.adapter.clearFiles();
             if (folders != null) {
                 for (Object folder : folders) {
@@ -356,6 +390,7 @@
                 }
             }
             this.adapter.sortFiles();
+            updateEmptyView();
         }
     }
 
@@ -370,6 +405,10 @@
             // currentFolder only changes when a presenter exists, which keeps back navigation tied
             // to the folders the presenter actually opened.
             this.currentFolder = folder;
+            // The new folder's contents are not known yet, so the empty view is hidden until its
+            // listing arrives.
+            this.listLoaded = false;
+            updateEmptyView();
             this.mPresenter.openFolder(folder);
         }
         // In jump mode the left switcher is shown inside a folder and hidden at the top level.
@@ -416,7 +455,7 @@
     @Override
     public void notifyFolderItemsAdded(List addedFolders) {
         // Each non-null folder is added and the list is sorted again right away. Adding the first
-        // folder also brings in the folder header.
+        // folder also brings in the folder header, and the empty view is hidden once rows exist.
         if (addedFolders != null && this.adapter != null) {
             for (Object folder : addedFolders) {
                 BinderFolder checked = (BinderFolder) folder;
@@ -425,6 +464,7 @@
                     this.adapter.sortFiles();
                 }
             }
+            updateEmptyView();
         }
     }
 }
